On the expense allocation screens, the remaining amount and remaining percentage can be slightly wrong. An expense of 0.3 that is fully split into 0.1 and 0.2 ends up with a tiny negative remainder instead of zero, and 100.0 less 33.3 is stored with a long tail of stray digits instead of 66.7. Both figures should be the decimal difference between the total and what is already allocated, with no floating-point residue. Remainders that are already right, such as 50, must keep the form they have today, and a real over-allocation must still come out negative.

convertAllocationDAOsToUIModels walks the allocations, adds up the percentage and amount of each one that is not system allocated, and stores what is left for the next generateFormFieldViews call. The running totals are Double, the final subtraction is done in double, and only the result is wrapped with new BigDecimal(double). By then the damage is done: decimals such as 0.1 or 33.3 have no exact binary form, each addition can round again, and that constructor reproduces the binary value digit for digit. The comment beside those lines even admits that the result carries a long fraction.

Two inputs show it. With a total of 0.3 and allocations of 0.1 and 0.2, the running sum is 0.30000000000000004, so the stored remaining amount is about -5.55E-17. The expense is fully allocated, yet anything that checks the sign or compares with zero is told it is over-allocated. With a single allocation of 33.3 percent, the remaining percentage becomes 66.70000000000000284 followed by more digits, where 66.7 is the only sensible answer.

The remedy is to do the arithmetic in decimal from the start. Each value still goes through doubleValue(), as it does now, and then through BigDecimal.valueOf, which takes the shortest decimal text of the double, so 33.3 enters the sum as 33.3. Adding and subtracting BigDecimal values is exact, so the first example gives zero and the second gives 66.7. I keep the doubleValue() call because it works for whatever numeric type the getters return, and nothing has to be assumed about that type.

The smaller alternative is to leave the sums alone and round the final double to a fixed number of places. I don't want that. The right number of places differs between currencies, and a percentage split can hold many more digits than an amount. Three shares of 33.33333333 really do leave 0.00000001, and rounding to two places would hide it. Replacing only the last constructor with BigDecimal.valueOf isn't enough either: it would tidy 66.7, but the 0.3 case would still be a tiny negative number, because the error is already in the sum.

Scale needs some care. BigDecimal.valueOf(100.0) has one decimal place, so a plain subtraction would turn today's 50 into 50.0. The present constructor yields the smallest non-negative scale, and the form fields probably turn these figures into text or compare them somewhere, so I want to keep that shape. Stripping trailing zeros does most of it but turns 50 into 5E+1, so a negative scale has to be brought back to zero. With that in place, a total of 100.0 with allocations of 30.0 and 20.0 still stores 50, in the same form as now.

Zero is handled separately. Some older runtimes leave the scale of a zero value untouched when trailing zeros are stripped, so returning BigDecimal.ZERO explicitly avoids depending on that. It also matches the value the two fields start with, new BigDecimal(0.0f), which is zero at scale zero. Both remainders need the same treatment, so it belongs in one small private helper, and the two assignments cannot drift apart.

Most of the rest stays as it is. A real over-allocation still gives a negative remainder, a null total still fails when it is unboxed, and the persisted total remains the Double the caller passed. One limit remains: if the total itself arrives with noise from arithmetic done earlier, that noise is treated as part of the total. The fragment that lists the allocations passes that total in, and how it derives the figure still has to be checked. The comment about the long fraction becomes false and has to be rewritten, and the field documentation should say what form the two remainders take.

A test should call the conversion with known allocations, build the form fields, and read the remainders from the listener if it exposes them. The cases worth pinning are 0.3 split into 0.1 and 0.2 giving exactly BigDecimal.ZERO, 33.3 percent leaving 66.7, 30 and 20 out of 100 leaving 50 with scale zero, and an over-allocation such as 60.0 and 50.5 out of 100.0 leaving -10.5. Comparing with equals rather than compareTo makes the scale part of the check.

@@ -102,7 +102,8 @@
     /**
      * The remaining amount, remaining percentage, total and currency are written only by
      * convertAllocationDAOsToUIModels and read only when seeding a new listener. Until then they
-     * are zero, zero, zero and null.
+     * are zero, zero, zero and null. Both remaining figures are stored as exact decimal
+     * differences without trailing zeros, so a fully allocated expense leaves exactly zero.
      */
     private BigDecimal reaminingAmt = new BigDecimal(0.0f);
     private BigDecimal remainingPercentage = new BigDecimal(0.0f);
@@ -388,8 +389,9 @@
         // allocations of 30% / 30.0 and 20% / 20.0, the stored remaining amount is 50 and the
         // remaining percentage is 50.
         List<ExpenseAllocationsUIModel> expenseUIModels = new ArrayList<>();
-        Double totalPercentageAllocated = 0.0;
-        Double totalAllocatedAmount = 0.0;
+        // Summed as decimals, because adding doubles such as 0.1 and 0.2 leaves a residue.
+        BigDecimal totalPercentageAllocated = BigDecimal.ZERO;
+        BigDecimal totalAllocatedAmount = BigDecimal.ZERO;
         // The device-locale currency is kept only when the list is empty. Otherwise the last
         // allocation's currency wins, whether it is system allocated or not.
         String currencyCode = Currency.getInstance(Locale.getDefault()).getCurrencyCode();
@@ -397,9 +399,11 @@
             AllocationDAO allocation = allocationDAOS.get(i);
             if (!allocation.getSystemAllocated()) {
                 expenseUIModels.add(new ExpenseAllocationsUIModel(allocation, i, appCompatActivity));
-                totalPercentageAllocated += allocation.getPercentage().doubleValue();
+                totalPercentageAllocated = totalPercentageAllocated.add(
+                        BigDecimal.valueOf(allocation.getPercentage().doubleValue()));
                 Amount amount = allocation.getAllocationAmount();
-                totalAllocatedAmount += amount.getValue().doubleValue();
+                totalAllocatedAmount = totalAllocatedAmount.add(
+                        BigDecimal.valueOf(amount.getValue().doubleValue()));
                 currencyCode = amount.getCurrencyCode();
             } else {
                 currencyCode = allocation.getAllocationAmount().getCurrencyCode();
@@ -410,12 +414,27 @@
         // call.
         this.totalAmtToPersist = totalAmtToPersist;
         allocationCurCode = currencyCode;
-        // new BigDecimal(double) keeps the exact binary value of the difference. A result such as
-        // 100.0 minus 33.3 therefore carries a long fraction rather than a rounded decimal.
-        reaminingAmt = new BigDecimal(totalAmtToPersist - totalAllocatedAmount);
-        remainingPercentage = new BigDecimal(100.0 - totalPercentageAllocated);
+        // Both differences are taken in decimal, so 100.0 minus 33.3 is stored as 66.7.
+        reaminingAmt = calculateRemaining(totalAmtToPersist, totalAllocatedAmount);
+        remainingPercentage = calculateRemaining(100.0, totalPercentageAllocated);
 
         return expenseUIModels;
+    }
+
+    /**
+     * Subtracts the allocated part from the total without floating-point residue
+     * @param total
+     * @param allocated
+     * @return BigDecimal the difference, negative when more than the total is allocated
+     */
+    private BigDecimal calculateRemaining(double total, BigDecimal allocated) {
+        BigDecimal remaining = BigDecimal.valueOf(total).subtract(allocated).stripTrailingZeros();
+        // Stripping a zero does not reset its scale on every runtime.
+        if (remaining.signum() == 0) {
+            return BigDecimal.ZERO;
+        }
+        // Stripping turns 50.0 into 5E+1; a scale of zero brings it back to 50.
+        return remaining.scale() < 0 ? remaining.setScale(0) : remaining;
     }
 
     /**
